The node list dialog factory's refresh handling is fragile. A failed answer to the reachable-nodes request is stored as if it succeeded, which can leave the cache without a node list and break the next dialog open. A legitimately empty node list is mistaken for "no answer yet", so every dialog opened afterwards asks again. Each local-segment notification fires its own request, so a burst of them floods the system nano service, and overlapping answers may overwrite newer data. Failed answers should keep the previous list, a known empty list should count as known, and bursts should collapse into at most one outstanding request plus one follow-up.

Today the factory keeps the last answer to the reachable-nodes request in mLocalNodes. That field doubles as a state flag: its comment says it is an empty array until the first answer arrives, and asyncOpenDialogNodeList tests mLocalNodes.length == 0 to decide whether to send a new request. Every local-segment notification in the three notification handlers calls sendGetLocalReachableNodes directly, and asyncGetListOfLocalReachableNodeInfos assigns whatever CRecordNetworkGetListOfLocalReachableNodeInfos.getNodes(aRecord, null) returns, then pushes it to all children.

The first weakness is in that answer handler. It checks only isAnswer and never looks at the result, unlike asyncAnswerRecordUpdate, which does consult aEnvelope.getResult().isSuccess(). A failed answer probably carries no node list, and since the default passed to getNodes is null, mLocalNodes probably becomes null. sendUpdates then ships null to every open dialog, and the next open request dereferences mLocalNodes.length and fails before the dialog is added. So one failed request can break every later dialog open until a successful answer happens to come in.

The second weakness is the empty-array sentinel. An answer that lists no nodes at all is a valid state on a segment with no peers, but it is indistinguishable from "not yet answered". With an empty answer cached, every dialog opened afterwards sends another request, even though nothing has changed and no notification has arrived.

The third weakness is that refreshes are not coordinated. Three local-segment notifications arriving close together, for example an add followed by two record updates, produce three requests and three answers, each pushed in full to every child. Nothing ties an answer to its request, so if answers can arrive in a different order from the one the requests went out in, which is probably possible on a busy system, the cache can end on an older list.

I want one place that decides whether a request goes out. A new private requestLocalReachableNodes takes a flag saying whether the caller has just seen a change. If no request is outstanding it marks one pending, notes the send time and calls sendGetLocalReachableNodes. If one is already outstanding and the caller saw a change, it only sets mRefreshRequested, because the outstanding answer may predate that change. When the answer arrives, the handler clears the pending state and, if a refresh was asked for meanwhile, sends exactly one follow-up. Three notifications in a burst then give two requests instead of three, and the last answer always reflects a request sent after the last change. The open-dialog path passes false: it only needs some answer, and an outstanding one will reach the new dialog through sendUpdates once addDialog has made it a child, so it should not schedule a follow-up.

I keep sendGetLocalReachableNodes as the low-level sender and route all callers through the new method: asyncStartTarget, asyncOpenDialogNodeList and the three notification handlers. I considered comparing each answer with the cached array and pushing only on a change, but CRecord equality semantics are not something I can rely on here, and the existing contract is that children receive the full array on every answer. That stays.

For the sentinel I add mLocalNodesKnown, which is set only when a successful answer actually carries a node list. asyncOpenDialogNodeList asks again only while it is false. A known empty list is then served from the cache like any other list, and later changes to it still come through the notifications.

The answer handler is restructured so that a request returns false up front, as before. For an answer it clears mRequestPending, and then it replaces mLocalNodes and calls sendUpdates only if the result is a success and getNodes returned a non-null array. Otherwise it logs at debug level with the existing LOG and keeps the previous array, which is never null because its initializer is an empty array and only non-null values are ever assigned. Whatever the outcome, the follow-up check runs afterwards, so a failed answer with a pending refresh still leads to a retry. A failed answer with no pending refresh and nothing known leaves mLocalNodesKnown false, so the next dialog open retries.

One risk of allowing only one outstanding request is a request whose answer never arrives. The framework probably answers failed deliveries with an error result, but I do not want every later refresh blocked forever if it does not. requestLocalReachableNodes therefore treats a pending request older than a fixed REQUEST_TIMEOUT_MILLIS of 30 000 ms as lost and sends a new one, logging the age at debug level. The consequence is that the late answer to the abandoned request may still arrive and clear the pending state early. That can cost one extra request but cannot corrupt the cache beyond what happens today, so I accept it and document that any answer clears the outstanding state.

Sending can throw CException. If it does, the pending flag must not stay set, or later refreshes would wait on a request that never went out. I use a sent flag with a finally block rather than catching only CException, so a runtime failure is covered as well. The exception still propagates to the handler exactly as before.

deactivate also resets the pending and refresh flags, so that a later activation and start begin from a clean request state instead of waiting for the timeout on a request from the previous life. mLocalNodes and mLocalNodesKnown are left alone there, because the cached records are still the best seed for dialogs until a fresh answer replaces them. The handlers probably run one at a time on the target's message processing, since they are all registered on the same target, so plain fields without synchronisation match how mLocalNodes is already handled.

Several comments become false and need mending: the file header, which says every local-segment notification triggers a fresh request and every answer replaces the cache; the mLocalNodes field comment about the empty-array cue; the comment above the open-dialog check; the three notification comments that speak of a refetch; and the start comment, which says the answer fills mLocalNodes even though a failed one now does not.

Two examples show the difference in concrete terms. With a segment that has no peers, the first answer succeeds with an empty array. Today five subsequent dialog opens send five requests. With the change, mLocalNodesKnown is true after that answer and the five opens send none. With a failed answer while two dialogs are open, today mLocalNodes probably becomes null, both dialogs get null, and the next open fails on .length. With the change both dialogs keep their lists, the cache is unchanged, and the next open succeeds.

Tests should pin down several behaviours. A failed answer leaves the cached array and the children untouched. A successful empty answer stops open requests from sending. Three local-segment notifications during one outstanding request produce exactly one follow-up. A request older than the timeout does not block a new one. A throwing send does not leave the pending state set. Non-local notifications should still only be acknowledged.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the locally reachable nodes and keeps every open copy of it up to date.
  * On activation the factory registers its message handlers and a first namespace. When started, it
  * observes remote-node add, remove and update notifications, asks the local system nano service
- * for the reachable nodes, and registers itself as a micro service. Each answer replaces the
- * cached node records and is pushed to every open dialog child. Each open-dialog request creates a
- * CDialogNodeListTarget seeded with the cached records, and notifications about nodes on the local
- * segment trigger a fresh request whose answer refreshes the cache and all children.
+ * for the reachable nodes, and registers itself as a micro service. Each successful answer replaces
+ * the cached node records and is pushed to every open dialog child; a failed answer keeps the
+ * previous records. At most one request is outstanding at a time. Each open-dialog request creates
+ * a CDialogNodeListTarget seeded with the cached records, and notifications about nodes on the
+ * local segment trigger a fresh request, or, while one is outstanding, a single follow-up request
+ * once its answer has arrived.
  */
 package de.renmevio.nyssr.impl.network.node.list;
 
@@ -53,17 +55,43 @@
 {
    private static final ILogger LOG = CLoggerFactory.getLogger("dialog.nodelist");
    /**
+    * An outstanding reachable-nodes request older than this is treated as lost, so that a new one
+    * may be sent instead of waiting forever.
+    */
+   private static final long REQUEST_TIMEOUT_MILLIS = 30_000L;
+   /**
     * Namespaces created by this factory, in creation order. The first is the one from activate, in
     * which the factory itself is registered, and createNamespace scans them front to back.
     */
    private final List<INamespace> mNamespaces = new ArrayList<>();
    private final IDependencies mDependencies;
    /**
-    * Last answer to the reachable-nodes request. It is an empty array until the first answer
-    * arrives, which asyncOpenDialogNodeList uses as its cue to ask again. Each answer replaces the
-    * whole array rather than merging into it.
+    * Last successful answer to the reachable-nodes request. It is an empty array until the first
+    * successful answer arrives; mLocalNodesKnown tells that state apart from an answer that listed
+    * no nodes. Each successful answer replaces the whole array rather than merging into it, and a
+    * failed answer or one without a node list leaves it as it is, so it is never null.
     */
    private CRecord[] mLocalNodes = new CRecord[0];
+   /**
+    * True once a successful answer has filled mLocalNodes, even if that answer listed no nodes.
+    * asyncOpenDialogNodeList asks again only while it is false.
+    */
+   private boolean mLocalNodesKnown;
+   /**
+    * True while a reachable-nodes request has been sent and no answer has arrived yet. Any answer
+    * clears it, whichever request it belongs to.
+    */
+   private boolean mRequestPending;
+   /**
+    * Time in milliseconds at which the outstanding request was sent. Only meaningful while
+    * mRequestPending is true.
+    */
+   private long mRequestSentAt;
+   /**
+    * Set when a change is seen while a request is outstanding. The answer handler then sends
+    * exactly one follow-up request, so the cache reflects every change seen meanwhile.
+    */
+   private boolean mRefreshRequested;
    /**
     * Set by readPreferences during activate, so it is available when the start-target handler
     * registers the micro service.
@@ -134,6 +162,9 @@
       throws CException
    {
       deregisterTarget();
+      // A later activation must not wait for a request sent before this deactivation.
+      mRequestPending = false;
+      mRefreshRequested = false;
       LOG.debug("Module DialogNodeList has been removed.");
    }
 
@@ -152,8 +183,8 @@
       recordHelper.addObserver(CRecordNetworkNotifyNodeRecordUpdated.class, this, false);
 
       // The answer to this first request arrives in asyncGetListOfLocalReachableNodeInfos, which
-      // fills mLocalNodes.
-      sendGetLocalReachableNodes();
+      // fills mLocalNodes when it succeeds.
+      requestLocalReachableNodes(false);
       registerMicroService();
 
       aEnvelope.setResultSuccess();
@@ -162,22 +193,46 @@
 
    /**
     * Handles only answers to sendGetLocalReachableNodes; for a request of this type it returns
-    * false and leaves it unhandled here.
+    * false and leaves it unhandled here. A successful answer carrying a node list replaces the
+    * cache and is pushed to every open dialog; any other answer keeps the previous cache. Either
+    * way, a refresh asked for while the request was outstanding is sent afterwards.
     */
    private boolean asyncGetListOfLocalReachableNodeInfos(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
       throws CException
    {
-      if (aEnvelope.isAnswer())
-      {
-         mLocalNodes = CRecordNetworkGetListOfLocalReachableNodeInfos.getNodes(aRecord, null);
-         // Every open dialog is sent the full new array, not a difference from the old one.
-         sendUpdates(mLocalNodes);
-         return true;
+      if (!aEnvelope.isAnswer())
+      {
+         return false;
+      }
+
+      mRequestPending = false;
+
+      if (aEnvelope.getResult().isSuccess())
+      {
+         CRecord[] nodes = CRecordNetworkGetListOfLocalReachableNodeInfos.getNodes(aRecord, null);
+         if (nodes != null)
+         {
+            mLocalNodes = nodes;
+            mLocalNodesKnown = true;
+            // Every open dialog is sent the full new array, not a difference from the old one.
+            sendUpdates(mLocalNodes);
+         }
+         else
+         {
+            LOG.debug("Answer for local reachable nodes carried no node list, keeping the previous one.");
+         }
       }
       else
       {
-         return false;
-      }
+         LOG.debug("Request for local reachable nodes failed, keeping the previous node list.");
+      }
+
+      // A change seen while the request was outstanding may not be part of this answer.
+      if (mRefreshRequested)
+      {
+         requestLocalReachableNodes(false);
+      }
+      return true;
    }
 
    /**
@@ -209,11 +264,12 @@
          mLocalNodes);
       namespace.getTargetRegistry().registerTarget(tgt);
 
-      // With no cached nodes the new dialog starts empty, so a request is sent. Its answer reaches
-      // this dialog through sendUpdates once addDialog has made the dialog a child.
-      if (mLocalNodes.length == 0)
-      {
-         sendGetLocalReachableNodes();
+      // Until a first successful answer has arrived the new dialog starts empty, so a request is
+      // sent unless one is already outstanding. Its answer reaches this dialog through sendUpdates
+      // once addDialog has made the dialog a child. A known but empty list is not asked for again.
+      if (!mLocalNodesKnown)
+      {
+         requestLocalReachableNodes(false);
       }
 
       addDialog(tgt);
@@ -285,10 +341,10 @@
       {
          CNodeAddress node = CRecordNotifyRemoteNodeAdded.getRemoteNode(aRecord, null);
          // Only nodes on the local segment change the reachable list, so only they trigger a
-         // refetch; others are just acknowledged.
+         // refresh; others are just acknowledged.
          if (node.getSegmentId().isLocal())
          {
-            sendGetLocalReachableNodes();
+            requestLocalReachableNodes(true);
          }
          aEnvelope.setResultSuccess();
          return true;
@@ -305,10 +361,10 @@
       else
       {
          CNodeAddress node = CRecordNotifyRemoteNodeRemoved.getRemoteNode(aRecord, null);
-         // Same rule as for added nodes: only a local-segment node triggers a refetch.
+         // Same rule as for added nodes: only a local-segment node triggers a refresh.
          if (node.getSegmentId().isLocal())
          {
-            sendGetLocalReachableNodes();
+            requestLocalReachableNodes(true);
          }
          aEnvelope.setResultSuccess();
          return true;
@@ -328,18 +384,63 @@
          // Same local-segment rule as for added and removed nodes.
          if (node.getSegmentId().isLocal())
          {
-            sendGetLocalReachableNodes();
+            requestLocalReachableNodes(true);
          }
          aEnvelope.setResultSuccess();
          return true;
       }
    }
 
+   /**
+    * Asks the local system nano service for the reachable nodes while keeping at most one such
+    * request outstanding. When one is already outstanding, nothing is sent now; if aChangeSeen is
+    * true, a single follow-up request is remembered and sent once the outstanding answer has
+    * arrived, because that answer may predate the change. An outstanding request older than
+    * REQUEST_TIMEOUT_MILLIS is treated as lost and does not block a new one.
+    */
+   private void requestLocalReachableNodes(boolean aChangeSeen)
+      throws CException
+   {
+      if (mRequestPending)
+      {
+         long age = System.currentTimeMillis() - mRequestSentAt;
+         if (age < REQUEST_TIMEOUT_MILLIS)
+         {
+            if (aChangeSeen)
+            {
+               mRefreshRequested = true;
+            }
+            return;
+         }
+         LOG.debug("Request for local reachable nodes got no answer within " + age + " ms, sending a new one.");
+      }
+
+      // A request sent now covers every change seen so far, so no follow-up is owed anymore.
+      mRefreshRequested = false;
+      mRequestPending = true;
+      mRequestSentAt = System.currentTimeMillis();
+      boolean sent = false;
+      try
+      {
+         sendGetLocalReachableNodes();
+         sent = true;
+      }
+      finally
+      {
+         if (!sent)
+         {
+            // Nothing is outstanding when sending failed, so later refreshes must not wait for it.
+            mRequestPending = false;
+         }
+      }
+   }
+
    private void sendGetLocalReachableNodes()
       throws CException
    {
       // Addressed to the local system nano service; the answer is handled by
-      // asyncGetListOfLocalReachableNodeInfos.
+      // asyncGetListOfLocalReachableNodeInfos. Callers go through requestLocalReachableNodes, so
+      // at most one request is outstanding.
       CEnvelope env = CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM);
       CRecord record = CRecordNetworkGetListOfLocalReachableNodeInfos.create();
       sendRequest(env, record);
